The integer frame builds OK and Cancel buttons but never places them in the window. Its action handler only reacts to AWT buttons, so those Swing buttons would do nothing even if they were shown. Every keystroke goes straight to the block, and nothing marks text that is not a whole number. A slip while typing cannot be undone and can be left behind unnoticed.

The frame should show working OK and Cancel buttons, with Enter and Escape doing the same. OK should accept only a whole number. Cancel should restore the value the frame opened with. Non-numeric text should be visibly flagged.

Today the constructor creates `ok` and `cancel` as `JButton`s, registers the frame as their action listener and adds them to `panel2`. Only `panel1` is then put into the content pane, at `BorderLayout.NORTH`, and the frame is sized to 165 by 65. The buttons exist but the user never sees them. Even if they were shown, `actionPerformed` tests `e.getSource() instanceof Button`, and `Button` is the AWT class, so a `JButton` source never passes that test. Both branches are dead code. The frame works purely as a live editor: `keyReleased` copies `field.getText()` into the block on every key, and closing the frame hides it.

This gives the user no way to back out of a change. If the field shows "5" and they type "5x", the block already holds "5x" by the time they notice. Nothing on screen says that this text will make `getInteger`, `getObject(0)` and `getParameters` throw `NumberFormatException` later. The class header states the same model: the block holds whatever string the field shows. What I want to add is an explicit edit session on top of that live behaviour, so the existing callers still get what they get today.

The first piece is a remembered starting point. I keep a private `shownText` and take a snapshot of the field in the overridden `setVisible` whenever a hidden frame is being shown. The check is `b && !isVisible()`, done before `super.setVisible(b)`. A repeated `setVisible(true)` on a frame that is already open then does not move the snapshot to half-typed text. Because `b` is tested first, a `setVisible(false)` that arrives while the frame is still being built never touches `field`. I also set `shownText` in the constructor right after the block receives `param`. Cancel therefore always has something to restore, even if the frame is never shown through `setVisible`.

The second piece is making the buttons real. `panel2` goes into the content pane at `BorderLayout.SOUTH`. The frame size grows from 165 by 65 to 165 by 100 so the button row fits under the field. `actionPerformed` now compares the source by identity with `ok` and `cancel` instead of by type. This is more robust than swapping `Button` for `JButton` in the `instanceof` test and keeping the action-command string checks. Identity cannot break if someone relabels a button, and it cannot be fooled by another button that happens to share a label. I leave the `Button` import alone rather than tidy it away.

OK goes through a private `commit`. It trims the field text and checks that it parses as an int. If it does not, it beeps through `Toolkit`, selects all the text, puts focus back in the field and leaves the frame open. If it does, it rewrites the field with `Integer.toString(Integer.parseInt(text))` and hands that to the block. It then makes it the new `shownText`, refreshes the colour and hides the frame.

The normalising is deliberate. `getParameters` already returns the parsed form, so a field showing "007" reads back as "7". Storing "7" on OK makes the block agree with what the frame reports. Trimming first lets " 12" be accepted as 12 instead of being rejected for a stray space.

Cancel goes through `revert`. It puts `shownText` back in the field, passes it to the block again so the block undoes whatever the live typing pushed, refreshes the colour and hides the frame. Passing it to the block is the essential part. Since `keyReleased` has already pushed every intermediate string, restoring only the field would leave the block out of step with it.

For the keyboard I extend `keyReleased`. `VK_ENTER` calls `commit` and `VK_ESCAPE` calls `revert`, and each returns early. Every other key keeps doing exactly what it does now, `this.block.setValue(field.getText())`, and then refreshes the colour. I considered wiring Enter through an action listener on the field or a default button on the root pane. A default button would fire from the key press while the release also reached this listener, which risks committing twice. Keeping both keys in the one handler that already owns the field's keystrokes avoids that.

The visual flag is a private `showValidity` that sets the field's foreground to `Color.RED` when the text is not a whole number. Otherwise it sets the colour the field had when it was built, which I store in `normalColor`. I use the stored colour instead of `Color.BLACK` so a look and feel with a different text colour is respected. The check uses the untrimmed text, on purpose: " 7" shows red, because `getInteger` parses the raw text and would throw on it, and the colour should predict what reading back does. The shared parse test is a small static `isInteger` that catches `NumberFormatException`.

`setInteger` and `setObject` both rewrite the field programmatically, so both now call `showValidity` after passing the text to the block. Without that, a field left red by bad typing would stay red after a caller set a valid number. `setParameters` goes through `setInteger`, so it is covered. The block calls, their order and the exceptions in these methods stay as they are.

Two examples show the difference. Say the frame was built with `param` 5 and then shown, and the user types until the field reads "5x" and presses Escape. Under the present lines the Escape release just sends "5x" to the block again. The field keeps "5x" and nothing marks it. Under the new lines, the "x" release sends "5x" and turns the text red. The Escape release then restores "5", sends "5" to the block, sets the normal colour and hides the frame.

Second example: the field reads "007" and the user presses Enter. Today the block receives "007" and the frame stays open. With the change, `commit` accepts it, the field and block both become "7", `shownText` becomes "7" and the frame hides. With "4x" and Enter, the block keeps the "4x" the typing already sent, the frame stays open with the text selected, and there is a beep.

Some behaviour deliberately stays the same. Closing through the title-bar button still only hides the frame through the `HIDE_ON_CLOSE` default close operation and keeps the typed text, and `hideUI` still hides without reverting. Only Cancel and Escape undo. The known caller builds a frame with `INPUT` and 5, sets "42", fires a release for `VK_2`, calls `setParameters(" 7 8")` and expects `getObject(0)` to be 7. None of that passes through Enter, Escape or the buttons. The block still receives "42" on the release and the field still reads "7". Setting the foreground colour does not need a visible frame, so this keeps working off screen.

A test should pin down several things. Escape after typing restores both the field and the block to the text held when the frame was shown. Enter on "007" stores "7" and hides the frame. Enter on "4x" leaves the frame visible and the text untouched. An ordinary key on "4x" makes the foreground red, and a later `setInteger(3)` clears it. Clicking OK and Cancel can be simulated with `doClick` on the buttons, which also proves that the identity test in `actionPerformed` matches. The class header and the `keyReleased` comment both describe every key release as a plain copy, so I will update them to say that Enter and Escape now commit and revert, that bad text shows red, and that closing the frame keeps what was typed.

@@ -1,16 +1,22 @@
 /*
  * Shows a small internal frame holding one integer in a text field, and keeps the linked Block's
  * value in step with that field's text. The constructor puts param in the field and passes it to
- * the block at once. After that, setInteger, setObject, setParameters and each key release pass
- * the current text again, so the block holds whatever string the field shows, even one that is not
- * a number. Reading back through getInteger, getObject or getParameters parses the text, so those
- * calls throw NumberFormatException for non-numeric text. Showing and hiding go through the
- * overridden setVisible, which also selects or deselects the frame.
+ * the block at once. After that, setInteger, setObject, setParameters and each key release other
+ * than Enter and Escape pass the current text again, so while typing the block holds whatever
+ * string the field shows, even one that is not a number; such text is shown in red. Reading back
+ * through getInteger, getObject or getParameters parses the text, so those calls throw
+ * NumberFormatException for non-numeric text. OK (or Enter) accepts the field only if it holds a
+ * whole number, stores it in plain form and hides the frame; Cancel (or Escape) puts back the text
+ * the field held when the frame was shown and hides it. Closing the frame keeps the typed text.
+ * Showing and hiding go through the overridden setVisible, which also selects or deselects the
+ * frame.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +41,10 @@
 	Block Owner;
 	JLabel valueLabel;
 	private Block block;
+	// Text the field held when the frame was last shown; Cancel puts it back.
+	private String shownText;
+	// The field's own text colour, restored once the text is a whole number again.
+	private Color normalColor;
 	/**
 	 * Index 0 is the only slot with a value. It parses the field text, so "42" gives Integer 42,
 	 * while "" or "4x" throws NumberFormatException. Any other index yields null.
@@ -51,6 +61,7 @@
 	public void setObject(int n, Object obj) {
 		if (n==0) field.setText(((Integer)obj).toString());
 		this.block.setValue(field.getText());
+		showValidity();
 	}
 	public void setOwner(Block block) {
 	}
@@ -84,6 +95,8 @@
 		// The block gets the starting value before any typing, so it matches param from the start,
 		// e.g. param 5 stores "5".
 		this.block.setValue(field.getText());
+		shownText = field.getText();
+		normalColor = field.getForeground();
 		ok = new JButton("OK");
 		ok.addActionListener(this);
 		panel2.add(ok);
@@ -91,12 +104,13 @@
 		cancel.addActionListener(this);
 		panel2.add(cancel);
 		getContentPane().add(panel1, BorderLayout.NORTH);
+		getContentPane().add(panel2, BorderLayout.SOUTH);
 		setClosable(true);
 		setMaximizable(false);
 		setIconifiable(false);
 		this.setResizable(true);
 		this.setVisible(false);
-		this.setSize(165, 65);
+		this.setSize(165, 100);
 		// Closing hides the frame rather than disposing it, so the same frame and its text can be
 		// shown again through showUI.
 		this.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
@@ -121,6 +135,8 @@
 	 * printed.
 	 */
 	public void setVisible(boolean b) {
+		// Opening a hidden frame starts a new edit, so Cancel returns to the text shown at this point.
+		if (b && !isVisible()) shownText = field.getText();
 		super.setVisible(b);
 		try {
 			super.setSelected(b);
@@ -132,10 +148,56 @@
 	public void update() {}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof Button) {
-			if (e.getActionCommand().equals("Cancel")) setVisible(false);
-			if (e.getActionCommand().equals("OK")) setVisible(false);
-		}
+		// The buttons are Swing buttons, so they are told apart by identity rather than by type.
+		if (e.getSource() == ok) commit();
+		else if (e.getSource() == cancel) revert();
+	}
+
+	/**
+	 * OK: accepts the field only if it holds a whole number. The block then gets the number in plain
+	 * form, so "007" is stored as "7", and the frame hides. Other text keeps the frame open with the
+	 * text selected for correction.
+	 */
+	private void commit() {
+		String text = field.getText().trim();
+		if (!isInteger(text)) {
+			Toolkit.getDefaultToolkit().beep();
+			field.selectAll();
+			field.grabFocus();
+			return;
+		}
+		field.setText(Integer.toString(Integer.parseInt(text)));
+		this.block.setValue(field.getText());
+		showValidity();
+		shownText = field.getText();
+		setVisible(false);
+	}
+
+	/**
+	 * Cancel: puts back the text the field held when the frame was shown, hands it to the block
+	 * again and hides the frame.
+	 */
+	private void revert() {
+		field.setText(shownText);
+		this.block.setValue(field.getText());
+		showValidity();
+		setVisible(false);
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows text that getInteger could not read in red, so the user sees it before reading back.
+	 */
+	private void showValidity() {
+		field.setForeground(isInteger(field.getText()) ? normalColor : Color.RED);
 	}
 	public void showUI() {
 		this.setVisible(true);
@@ -152,11 +214,14 @@
 	}
 
 	/**
-	 * Each released key copies the raw text to the block, so while typing the block can hold
-	 * partial text such as "-".
+	 * Enter acts as OK and Escape as Cancel. Every other released key copies the raw text to the
+	 * block, so while typing the block can hold partial text such as "-", which is shown in red.
 	 */
 	public void keyReleased(KeyEvent e) {
-		this.block.setValue(field.getText());
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) { commit(); return; }
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { revert(); return; }
+		this.block.setValue(field.getText());
+		showValidity();
 	}
 
 	public void setClosed(boolean b) {
@@ -176,6 +241,7 @@
 	public void setInteger(int i) {
 		field.setText(Integer.toString(i));
 		this.block.setValue(field.getText());
+		showValidity();
 	}
 
 	public int getInteger() {
